On the actor's movie grid, pagination can stall for good. Each page is filtered, and movies without a poster or release date are dropped, so a page can contribute no rows at all. When that happens nothing new appears, the grid has nothing more to scroll to, and later pages are never requested. This is worst when the first page is filtered out entirely: the screen stays blank even though the actor has more pages. A page that yields nothing visible should lead straight on to the next page until rows appear or the last page is reached.

Today `callAdapter` walks the results of the page just fetched and appends only movies with both a poster path and a release date to `actorListOfMovies`. It then sets `isLastPage` from `currentPage >= totalListedPages`, clears `isLoading` and calls `notifyDataSetChanged`. The only thing that ever asks for another page is the scroll listener's `loadMoreItems`. That listener probably fires only in response to scroll events near the end of the grid. So the activity depends on the list growing, and the user scrolling, before it continues.

The gap is a page that passes zero rows through the filter. Nothing is added, so the grid looks exactly as before. If the grid was already at its end, or was empty, there is no further scroll to make and `loadMoreItems` never runs again. Take an actor whose results report 3 total pages, and whose first page holds twenty entries that all lack a poster path. Today the grid stays empty, `isLastPage` is false and `isLoading` is false, and no request is ever made for page 2.

The cause is that one more page is needed exactly when a page adds nothing, yet only a scroll can start one. So the fix belongs in `callAdapter`. It counts how many rows the page really added. If that count is zero and `isLastPage` is false, it requests the next page right away, after the flags are updated and the adapter is notified. In the example, page 1 adds 0 rows with `currentPage` at 1 and a total of 3. The new code raises `currentPage` to 2 and sends the request. If page 2 adds six movies, the chain stops there and the grid shows two rows of three.

Starting the follow-up load has to match what the scroll listener does: set `isLoading` before raising `currentPage`, then call `initializeMovieDataByActorId`. `onFailure` relies on `isLoading` being true to tell a follow-up page from the first load and to undo the increment. So I move those three statements out of the anonymous listener into one private `loadNextPage` method. Both `loadMoreItems` and `callAdapter` call it. Copying the three lines into `callAdapter` would also work, but the two paths could then drift apart in the one ordering that the failure rollback depends on.

I considered a wider rule that keeps loading until the grid overflows the screen. That needs layout measurements the activity does not have at that point, and it fixes more than the stall. A page that adds at least one row changes what is shown, and the user can act on it. A page that adds none is the case where the screen gives no sign that anything happened, so I keep the rule to zero rows.

On edge cases: the chain cannot run forever. Each step raises `currentPage`, and once it reaches the reported total `isLastPage` turns true and stops it. With a total of 0, page 1 already sets `isLastPage`, so no extra request goes out. The chain is also not stack recursion, because every step waits for Retrofit's callback on the main thread. A follow-up load that fails still goes through `onFailure`, which clears `isLoading` and lowers `currentPage` to the empty page. A later scroll raises `currentPage` past that empty page again and asks for the page after it. If the grid is entirely empty at that moment there is no scroll to make. That case ends in the same toast as a failed first page, which I accept rather than adding automatic retries.

The comments need to follow the change. The field notes on `currentPage` and `isLoading` speak only of scroll loads, and now follow-up loads come from two places. The `callAdapter` doc says a page may add no rows and should also say what happens next. The `onFailure` comment about a failed next page should cover the automatic case too. The scroll listener's comment should now point at `loadNextPage` instead of describing the ordering itself, because that ordering lives in the new method.

A test should drive the activity with a stubbed service. Page 1 reports a total of 2 and returns only entries without poster paths. The test then asserts that a second request goes out with page 2 and no scrolling, and that its valid movies appear in the grid. A second case should return an empty last page and assert that no further request follows. A third should fail the automatic page-2 request and check that `currentPage` falls back to 1 and `isLoading` is false.

@@ -57,13 +57,13 @@
     private String actorName;
 
     /**
-     * Page sent by the next request; it is raised before each scroll load and lowered again if
-     * that load fails.
+     * Page sent by the next request; it is raised before each follow-up load, whether a scroll
+     * asks for it or the previous page added no rows, and lowered again if that load fails.
      */
     private int currentPage = Constants.PAGE;
     /**
      * isLastPage stops further loads once the last reported page is in, and isLoading is true from
-     * a scroll load until its callback clears it.
+     * a follow-up load until its callback clears it.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -118,7 +118,8 @@
 
             @Override
             public void onFailure(@NonNull Call<MovieBase> call, @NonNull Throwable t) {
-                // A failed next page is given back, so the next scroll asks for it again.
+                // A failed next page, whether a scroll asked for it or it followed a page that
+                // added no rows, is given back, so the next scroll asks for it again.
                 if (isLoading) {
                     isLoading = false;
                     currentPage--;
@@ -160,20 +161,27 @@
     /**
      * Appends one page and skips any movie lacking a poster path or release date, so a page can
      * add fewer rows than it returned, or none. isLastPage compares the page just fetched with the
-     * reported total: page 3 of 3 sets it, as does page 1 when the total is 0.
+     * reported total: page 3 of 3 sets it, as does page 1 when the total is 0. A page that adds no
+     * rows gives the grid nothing new to scroll to, so unless it was the last page the next one is
+     * requested straight away.
      */
     private void callAdapter(MovieBase body) {
         int totalListedPages = body.getTotalPages();
         List<MovieBase.MovieBaseResults> movieBaseListActor = body.getMovieBaseResults();
+        int addedRows = 0;
         for (MovieBase.MovieBaseResults movie : movieBaseListActor)
         {
             if (movie.getPosterPath() != null && movie.getReleaseDate() !=null) {
                 actorListOfMovies.add(movie);
+                addedRows++;
             }
         }
         isLastPage = currentPage >= totalListedPages;
         isLoading = false;
         recyclerViewAdapter.notifyDataSetChanged();
+        if (addedRows == 0 && !isLastPage) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -191,17 +199,25 @@
         recyclerViewActor.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Starts a follow-up load. isLoading is set before the page advances, so onFailure can tell it
+     * from the first load and undo the increment.
+     */
+    private void loadNextPage()
+    {
+        isLoading = true;
+        currentPage++;
+        initializeMovieDataByActorId();
+    }
+
     private void initializeScrollListener()
     {
-        // The overrides expose this activity's flags to the listener. loadMoreItems sets isLoading
-        // before advancing the page, so onFailure can tell a scroll load from the first load and
-        // undo the increment.
+        // The overrides expose this activity's flags to the listener, and a scroll near the end
+        // asks loadNextPage for the following page.
         recyclerViewActor.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                currentPage++;
-                initializeMovieDataByActorId();
+                loadNextPage();
             }
 
             @Override
